The currency row binding receives every view its layout maps, but it keeps only some of them. The root layout, the amount guideline, the check mark, the close button, the use checkbox and the long-tap frame are passed in and then dropped, so row code has to look them up again by id. The view model a subclass stores cannot be read back through the binding type. A row can only be created by inflating a new one; there is no way to bind a row view that is already inflated. The binding should expose every mapped view, let callers read the current view model, and bind existing row views.

The constructor of RowCurrencyBinding takes fifteen views after the usual object, view and int arguments. It assigns nine of them to public final fields: cardView, codeText, amountInput, amountLayout, progressBar, noteInput, noteLayout, statusText and detailsGroup. The other six parameters, rootLayout, amountGuideline, checkMark, closeButton, useCheckbox and longTapFrame, arrive with the right types and then go nowhere. The class header even says so: it "stores a subset of them as public fields". Anything that wants to react to the close button, tick the checkbox or hook the long-tap frame has to call findViewById on the root, which defeats the point of having a binding at all.

The cause is simply that the field list stops short of the parameter list. The imports for ConstraintLayout, Guideline, ImageView, MaterialCheckBox and View are already there, because the constructor signature needs them. So I can close the gap with six new public final fields and six assignments, without touching any other part of the file.

I want these to be ordinary public final fields named exactly like the constructor parameters. That matches how the existing nine work and how the layout-mapped names already read. The alternative would be getter methods, but every other view on this binding is a field. A caller like CurrencyRowDelegate already reads binding.rowCurrencyHomeInput directly, so getters for only the new ones would be inconsistent. Take the check mark as an example. Today the ImageView the subclass passes as checkMark is discarded. Afterwards binding.checkMark is that same object, so setting its visibility through the field changes the view on screen.

The second gap is the view model. The header says subclasses keep the bound DynamicCurrencyView in the protected viewModel field, and setViewModel is abstract. But nothing outside the class hierarchy and the app.databinding package can read the field back. Code that only holds a RowCurrencyBinding, such as the delegate that works with AdapterDelegateViewBindingViewHolder of DynamicCurrencyView and RowCurrencyBinding, can set a model but never ask which one is current. I add a public getViewModel on the base class that returns the field. It is not final, so if CurrencyRowBinding or any other subclass ever declares its own getViewModel with the same signature, that one still overrides cleanly. Its value depends on the subclass storing what it receives, which the header already promises and which CurrencyRowBinding probably does. Before the first setViewModel call the field is null, and the getter returns null.

The third gap is binding. The file offers inflate and the deprecated inflateWithComponent, and both go through ViewDataBinding.inflateInternal with R.layout.row_currency. There is no counterpart for a view that already exists, for instance a row inflated elsewhere and handed in, or a root that needs its binding recreated. ViewDataBinding has a protected static bind taking a component, a view and a layout id. It is the natural mirror of inflateInternal, and this class can reach it the same way it reaches inflateInternal. I add bind(View), which uses DataBindingUtil.getDefaultComponent() just as inflate does. I also add a deprecated bindWithComponent(View, Object), named and marked like inflateWithComponent, which does the call and the cast.

I considered overloading a single bind name with both signatures instead of splitting off bindWithComponent. The file already pairs inflate with inflateWithComponent, though, and keeping the same shape makes the two entry points easy to find side by side. It also avoids any confusion with the inherited three-argument bind, which has a different arity anyway.

The cast in bindWithComponent rests on the same reasoning as the one in inflateWithComponent. The library builds the concrete binding registered for R.layout.row_currency, and that binding is a subclass of this class. The view passed in has to be the root of an inflated row_currency layout. If it is not, the library's mapper probably rejects it or returns something that is not a RowCurrencyBinding, and this method does not try to hide that. Unlike inflate with attachToRoot true, binding never adds the view to a parent or removes it from one, and I note that in the comment so nobody expects it to.

Nothing existing changes behaviour. The four alias fields still point at amountInput, amountLayout, noteInput and noteLayout, and the comment explaining that stays true. So CurrencyRowDelegate writing "N/A" into rowCurrencyHomeInput and rowCurrencyTargetInput still writes into the amount and note inputs exactly as before. RowBindingFactory still calls inflate with layoutInflater, root and false, and gets the same binding. RowListBinder still calls getRoot on the binding and gets the same root. Adding fields to an abstract base does not break a subclass that already has fields of the same names; they would only hide the base ones. Most likely CurrencyRowBinding just passes the views up through super.

There are some edge cases. longTapFrame is typed as plain View, because that is what the constructor receives, and I keep that type rather than guessing at something narrower. rootLayout is quite possibly the same object that getRoot() returns, since the layout's outermost element is probably that ConstraintLayout, but I do not rely on that anywhere. amountGuideline is exposed for completeness. It has no visible behaviour, but code that shifts the amount column would otherwise have to look it up by id.

The header comment has to be rewritten, because "stores a subset" becomes false. It should now list the extra views, mention the bind methods next to the inflate methods, and say that getViewModel reads the protected field. I also put a short note on the viewModel field itself saying who writes it and who reads it.

A test should inflate a row through inflate and check that each of the six new fields is non-null and is the view found under its id in the root. It should call setViewModel with a DynamicCurrencyView and check that getViewModel returns that instance, and that it returned null before. It should call bind on the inflated root and check that the returned binding's amountInput and closeButton are the same views as on the inflated one. Finally it should confirm that rowCurrencyTargetInput is still the same object as noteInput, which pins down that the aliases stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Abstract data-binding base for a currency row card with amount and note inputs, a progress bar,
- * a status text and a group of detail views. The constructor receives every view the layout maps
- * and stores a subset of them as public fields. The amount and note inputs are exposed a second
- * time under other names. The static inflate methods create the concrete binding from
- * R.layout.row_currency, with either the default binding component or one the caller passes.
- * Subclasses implement setViewModel and keep the bound DynamicCurrencyView in the protected
- * viewModel field.
+ * a status text, a group of detail views, a check mark, a close button, a use checkbox and a
+ * long-tap frame. The constructor receives every view the layout maps and stores each of them as
+ * a public field. The amount and note inputs are exposed a second time under other names. The
+ * static inflate methods create the concrete binding from R.layout.row_currency, and the static
+ * bind methods attach one to a row view that is already inflated, each with either the default
+ * binding component or one the caller passes. Subclasses implement setViewModel and keep the
+ * bound DynamicCurrencyView in the protected viewModel field, which getViewModel reads back.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
 public abstract class RowCurrencyBinding extends ViewDataBinding {
 
 
+    /** Written by subclasses in setViewModel; read through getViewModel. */
     protected DynamicCurrencyView viewModel;
     public final MaterialCardView cardView;
     public final TextView codeText;
@@ -42,6 +44,13 @@
     public final TextInputLayout noteLayout;
     public final TextView statusText;
     public final Group detailsGroup;
+    /** The remaining views the layout maps, kept so rows need no id lookups for them. */
+    public final ConstraintLayout rootLayout;
+    public final Guideline amountGuideline;
+    public final ImageView checkMark;
+    public final TextView closeButton;
+    public final MaterialCheckBox useCheckbox;
+    public final View longTapFrame;
     /** The two amount fields under the ids the currency row reads them by. */
     public final TextInputEditText rowCurrencyHomeInput;
     public final TextInputLayout rowCurrencyHomeInputLayout;
@@ -76,6 +85,12 @@
         this.noteLayout = noteLayout;
         this.statusText = statusText;
         this.detailsGroup = detailsGroup;
+        this.rootLayout = rootLayout;
+        this.amountGuideline = amountGuideline;
+        this.checkMark = checkMark;
+        this.closeButton = closeButton;
+        this.useCheckbox = useCheckbox;
+        this.longTapFrame = longTapFrame;
         // These four assignments point the second names at the same view objects as amountInput,
         // amountLayout, noteInput and noteLayout, not at separate views. Writing text through
         // either name changes the same field.
@@ -86,6 +101,13 @@
     }
 
     public abstract void setViewModel(DynamicCurrencyView detailItem);
+
+    /**
+     * Returns the DynamicCurrencyView the subclass keeps in viewModel, or null until one is set.
+     */
+    public DynamicCurrencyView getViewModel() {
+        return viewModel;
+    }
 
     public static RowCurrencyBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, so any DataBindingComponent set app-wide
@@ -103,4 +125,17 @@
                 container, attachToRoot, component);
     }
 
+    public static RowCurrencyBinding bind(View view) {
+        // Same default component as inflate, so an app-wide DataBindingComponent applies here too.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RowCurrencyBinding bindWithComponent(View view, Object component) {
+        // The view must be the root of an inflated R.layout.row_currency. The library creates the
+        // concrete binding for it, which is a subclass of this class, so the cast holds. The view
+        // is not added to or removed from any parent.
+        return (RowCurrencyBinding)ViewDataBinding.bind(component, view, R.layout.row_currency);
+    }
+
 }
